The streaming chat reader loses information that server-sent event streams are allowed to carry. When a server puts the event name on its own `event:` line and leaves it out of the JSON, the consumer gets an `AiSseEvent` whose event is null, so an error or end message cannot be told from any other. A data line written without a space after the colon is dropped entirely. Both forms should be understood. A name inside the JSON must still win, a name must not leak past the blank line that ends its block, and each data line should still produce its own event.

The read loop recognises exactly one shape of line: text that starts with `data: `, including the space. Everything else hits `continue`, and that covers `event:` lines as well as ids, comments and blank separators. The event name in an `AiSseEvent` parsed from the stream therefore has a single source, the `event` key of the JSON object. That works for a server that repeats the name in the payload, but the event stream format also has a dedicated field for it, and a server using only that field has its names silently discarded.

Take a block made of `event: error` followed by `data: {"message":"quota exceeded"}`. Under the present lines the first line is skipped and the second gives an event whose `errorMessage` is "quota exceeded" and whose `event` is null. A consumer that branches on the event name, as it probably does, has nothing to branch on. With the name remembered from the first line, the same block gives `event` "error" with the same message.

The second gap is the prefix itself. The space after the colon is optional in the format, yet `data:{"event":"message","answer":"Hi"}` fails the `startsWith("data: ")` test and never reaches the decoder, so that piece of the answer simply goes missing. Matching on `data:` and trimming what follows gives `event` "message" and `answer` "Hi". Every line that matches today also matches the shorter prefix, and since the value is already trimmed, its decoded text is the same as before.

For the name I keep one local variable, `eventName`, declared before the loop. An `event:` line sets it, an empty line clears it, and a data line only reads it. Clearing on the empty line matters because that is what ends a block: without it, an `event: error` from one block would label an unnamed payload in the next one. An `event:` line with nothing after the colon stores null, so the consumer sees a missing name and not an empty string.

The JSON key keeps priority, with `eventName` used only when `obj["event"]` is absent. Letting the line win would change results for streams that carry both, and the payload is the source consumers get their names from today. The fallback also leaves an explicit JSON null alone: its `content` is the string "null", which is not a Kotlin null, so it is passed on as it is now.

I considered full event stream framing, where consecutive data lines are joined and decoded once the block ends. I am not doing that, because the present loop treats every data line as a complete JSON object and sends it at once. Joining would turn two objects in one block into text that no longer decodes, and it would hold back each event until the separator arrives. Keeping one event per data line avoids both, and two data lines under one `event:` line simply share its name.

Both fields need the same prefix match and trim, so I put that in a small private extension, `sseFieldValue`, which returns null when the line belongs to another field. Including the colon in the match keeps something like `events: x` from being taken for an event name. Id, retry and comment lines return null for both fields and are still passed over. The comments that say event lines are skipped, and that absent keys always become null, have to be corrected along with this.

Tests should feed a canned body and pin down a name taken from the line, a JSON name winning over a different line name, and the name being gone after an empty line. They should also cover a data line without the space, two data lines sharing a name, and an `event:` line with no data, which must send nothing. A stream that carries its names only in the JSON should give the same events as before.

@@ -2,7 +2,9 @@
  * Runs an SSE call to completion and forwards each parsed event to a producer channel. The
  * blocking execute and line reads run on the caller's dispatcher, because nothing here switches
  * context. Every non-blank data line is decoded as a JSON object whose known keys fill an
- * AiSseEvent. Failures are sent as an "error" event, and the channel is closed on every exit path.
+ * AiSseEvent. If the object has no "event" key, the name comes from the "event:" line of the same
+ * block, when there is one. Failures are sent as an "error" event, and the channel is closed on
+ * every exit path.
  */
 package com.welbenex.vision.app.network
 
@@ -38,23 +40,37 @@
             // channel.
             val source = response.body?.source() ?: return
 
+            // Name given by the "event:" line of the current block, or null if it has none.
+            var eventName: String? = null
+
             // Cancellation is checked only between lines, so a blocked read delays the stop until
             // it returns.
             while (scope.isActive && !source.exhausted()) {
                 val line = source.readUtf8Line() ?: break
-                // Event, id and comment lines, as well as blank separators, are skipped.
-                if (!line.startsWith("data: ")) continue
+                // An empty line ends the block, so its name must not reach the next one.
+                if (line.isEmpty()) {
+                    eventName = null
+                    continue
+                }
 
-                val data = line.removePrefix("data: ").trim()
+                val name = line.sseFieldValue("event")
+                if (name != null) {
+                    eventName = name.ifEmpty { null }
+                    continue
+                }
+
+                // Id, retry and comment lines are skipped.
+                val data = line.sseFieldValue("data") ?: continue
                 if (data.isBlank()) continue
 
                 try {
                     // Absent keys become null, so {"event":"message","answer":"Hi"} fills only
                     // event and answer; a non-primitive value throws and the line is skipped.
+                    // Only an absent event falls back, to the name from the "event:" line.
                     val obj = json.decodeFromString<JsonObject>(data)
                     producer.trySend(
                         AiSseEvent(
-                            event = obj["event"]?.jsonPrimitive?.content,
+                            event = obj["event"]?.jsonPrimitive?.content ?: eventName,
                             answer = obj["answer"]?.jsonPrimitive?.content,
                             conversationId = obj["conversation_id"]?.jsonPrimitive?.content,
                             messageId = obj["message_id"]?.jsonPrimitive?.content,
@@ -78,3 +94,13 @@
         producer.channel.close()
     }
 }
+
+/**
+ * Returns the trimmed value of an SSE line whose field name is [field], or null for any other
+ * line. The space after the colon is optional, so "data:x" and "data: x" both give "x".
+ */
+private fun String.sseFieldValue(field: String): String? {
+    val prefix = "$field:"
+    if (!startsWith(prefix)) return null
+    return removePrefix(prefix).trim()
+}
